The two deletion cases for support plans and portal links are too easy to satisfy. Each sets up one record, deletes it and counts what is left for that same id, so a page that wiped every plan's services or every portal link would still pass. The plan case never checks that the plan itself is gone either. We want these cases to prove that a delete removes the chosen record completely and leaves its neighbours alone, including a service shared by two plans. Test data for portal links should still be cleaned up on failure.

The weakness is the same in both deletion cases: they look only at the record they ask to delete. `supportPlanIsDeletedWithItsServices` inserts one plan and one service link, requests the delete, checks the success message, and counts `SupportPlan_Services` rows for that plan. `portalLinkIsAddedAndDeleted` uploads one link, deletes it, and counts `PortalLinkConfiguration` rows for that id. Neither has a second record that could be harmed by a delete that reaches too far.

The plan case has a second hole. Its comment says the delete must remove the service rows and "not just the definition", which takes the definition's removal for granted, yet no assertion looks at `SupportPlanDefinition`. A handler that clears the link rows, prints "Support plan deleted successfully." and leaves the plan in place satisfies everything the case asks.

A concrete example shows the gap. Say the plan to delete gets id 42 and a neighbour has id 41. If the page deletes from `SupportPlan_Services` with no restriction on the plan, the present count for 42 is 0, which is what is expected, and the case passes. With a neighbour in place, the count for plan 41 and the shared service is also 0 where 1 is expected, so the case fails. If the page instead removes only the links of 42, the present lines pass again, while a count of definitions for 42 gives 1 against an expected 0.

So the deletion case needs a neighbouring plan, and the most useful neighbour is one linked to the same service. That arrangement catches two mistakes a separate service would not: removing links by `SERVICEID` instead of by plan, and removing the service along with the plan. I keep the service's name so that I can count it in `ServiceDefinition` by `SERVICENAME`, a column the inserts already use, and I don't have to assume anything about its key column.

How the neighbour gets into the database matters. The plan to be deleted is inserted with only a name, which is harmless because it disappears during the request. A surviving plan is different: the page probably lists the remaining plans after the delete, and a row without a type or hours might not display properly. I therefore add the survivor through the page, using the same submission as the add case. That submission moves into a small helper, `addPlan`, so the field names and values live in one place and the add case still sends exactly what it sends today.

Order matters for the same reason. The survivor goes in first and the bare plan second, so the form is never fetched while the incomplete row exists. The plan under deletion stays a direct insert, which keeps its setup independent of the add page. I don't repeat the add case's message check for the survivor: if it is not stored, the later count of 1 cannot hold, so the failure still surfaces here.

For portal links I follow the same idea with two uploads that differ only in name. Both carry the same URL and description, so the delete has to go by the id it is given. I rely on the page accepting two links with one URL; it probably does, but that still has to be checked against the running server. An alternative is to insert the second link straight into the table, but an uploaded one has its icon and description, and the list page is known to be expected to show such a link.

After the delete I check both the rows and the page. The deleted id must count 0, as it does today, and the other must count 1. Then I fetch the list again and require that the deleted name is absent and the kept name is present with its `linkId`. For absence I use the name rather than the id, because `linkId=4` is also found inside `linkId=41`, and a correct delete could then look broken. The prefixes help too: "Kept link " has a lower-case "l", so a name starting with "Link " cannot match inside the survivor's name.

Cleanup has to change with the second link. Today the `finally` block deletes by `LINKID`, and the id is read before the `try` begins, so a failure in that lookup skips the cleanup altogether. With two uploads there is also a window where the first has succeeded and the second has not. I put both uploads inside the `try` and clean up by the two unique names, which are known before anything is sent. On success that statement removes only the survivor, and after a partial failure it removes whatever was stored.

The upload and the id lookup become `addLink`, which returns the stored id. Its icon name, content and form fields are the ones used now, so the URL assertion on the first link keeps its meaning. The only new import is `assertFalse`, for the name that must no longer be listed.

I considered separate test methods for the neighbours, but each would repeat the same setup and the same delete request just to look at the other side of the result. Keeping them together makes each case state the full outcome: the chosen record is gone and the rest stays. No existing assertion goes away, and the opening comment needs to describe the pairs, since it speaks of one plan's deletion and one portal link.

@@ -1,11 +1,13 @@
 /*
  * Drives admin pages as the administrator through Setup's helpers and checks the rows each page
  * leaves behind. The cases are an account manager with its user and login, a support plan linked
- * to a service, that plan's deletion, and a portal link added by upload and then deleted.
+ * to a service, the deletion of one of two plans that share a service, and two portal links added
+ * by upload, one of which is then deleted.
  */
 package com.adventnet.servicedesk.setup.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -47,8 +49,7 @@
 		String name = Db.unique("Plan ");
 		// The type and service are sent as the ids of the rows inserted just above, so the stored
 		// plan can be compared with them.
-		String page = Setup.submit(admin, "/SupportPlanDef.do", "SupportPlanDef.do", "addButton", "name", name, "supportPlanType", type.toString(),
-			"services", service.toString(), "noofHours", "10", "costperHour", "5");
+		String page = addPlan(admin, name, type, service);
 		assertTrue(page, page.contains("Support plan added successfully.") && page.contains(name));
 		Object plan = Db.one("select SUPPORTPLAN_ID from SupportPlanDefinition where SUPPORTPLANNAME = ?", name);
 		assertEquals(type.toString(), String.valueOf(Db.one("select SUPPORTPLANTYPEID from SupportPlanDefinition where SUPPORTPLAN_ID = ?", plan)));
@@ -61,15 +62,27 @@
 	@Test
 	public void supportPlanIsDeletedWithItsServices() throws Exception
 	{
-		// The plan and its service link are inserted directly, so only the delete path of
-		// SupportPlanDef.do is exercised.
+		RunningServer admin = Setup.admin();
+		String serviceName = Db.unique("Service ");
+		Long service = Db.update("insert into ServiceDefinition (SERVICENAME) values (?)", serviceName);
+		Long type = Db.update("insert into SupportPlanTypeDefinition (SUPPORTPLANTYPENAME) values (?)", Db.unique("Type "));
+		String keptName = Db.unique("Kept plan ");
+		// A second plan shares the service and must survive. It is added through the page, so its
+		// row is complete, and before the bare row below exists.
+		addPlan(admin, keptName, type, service);
+		Object kept = Db.one("select SUPPORTPLAN_ID from SupportPlanDefinition where SUPPORTPLANNAME = ?", keptName);
+		// The plan to delete and its service link are inserted directly.
 		Long plan = Db.update("insert into SupportPlanDefinition (SUPPORTPLANNAME) values (?)", Db.unique("Plan "));
-		Db.update("insert into SupportPlan_Services (SUPPORTPLAN_ID, SERVICEID) values (?, ?)", plan, Db.update("insert into ServiceDefinition (SERVICENAME) values (?)", Db.unique("Service ")));
-		String page = Setup.admin().get("/SupportPlanDef.do?mode=delete&id=" + plan);
+		Db.update("insert into SupportPlan_Services (SUPPORTPLAN_ID, SERVICEID) values (?, ?)", plan, service);
+		String page = admin.get("/SupportPlanDef.do?mode=delete&id=" + plan);
 		assertTrue(page, page.contains("Support plan deleted successfully."));
-		// Deleting the plan must also remove its SupportPlan_Services rows, not just the
-		// definition.
+		// Deleting the plan must remove both its definition and its SupportPlan_Services rows.
+		assertEquals(0L, Setup.count("select count(*) from SupportPlanDefinition where SUPPORTPLAN_ID = ?", plan));
 		assertEquals(0L, Setup.count("select count(*) from SupportPlan_Services where SUPPORTPLAN_ID = ?", plan));
+		// The other plan, its link and the shared service must all still be there.
+		assertEquals(1L, Setup.count("select count(*) from SupportPlanDefinition where SUPPORTPLAN_ID = ?", kept));
+		assertEquals(1L, Setup.count("select count(*) from SupportPlan_Services where SUPPORTPLAN_ID = ? and SERVICEID = ?", kept, service));
+		assertEquals(1L, Setup.count("select count(*) from ServiceDefinition where SERVICENAME = ?", serviceName));
 	}
 
 	@Test
@@ -77,12 +90,11 @@
 	{
 		RunningServer admin = Setup.admin();
 		String name = Db.unique("Link ");
-		// The upload sends a file named link.gif whose content is the GIF header text, with the
-		// link's fields and the addLink button alongside.
-		admin.upload("/WebPortalSettings.do", "iconBrowse", "link.gif", "GIF89a", "linkName", name, "url", "http://localhost/help", "description", "Help pages", "addLink", "Save");
-		Object id = Db.one("select LINKID from PortalLinkConfiguration where LINKNAME = ?", name);
+		String keptName = Db.unique("Kept link ");
 		try
 		{
+			Object id = addLink(admin, name);
+			Object kept = addLink(admin, keptName);
 			assertEquals("http://localhost/help", Db.one("select URL from PortalLinkConfiguration where LINKID = ?", id));
 			String page = admin.get("/WebPortalSettings.do");
 			// The list page must show the new link's name and its delete link carrying the stored
@@ -90,12 +102,33 @@
 			assertTrue(page, page.contains(name) && page.contains("linkId=" + id));
 			admin.get("/WebPortalSettings.do?mode=delete&linkId=" + id);
 			assertEquals(0L, Setup.count("select count(*) from PortalLinkConfiguration where LINKID = ?", id));
+			// Only the link named in the request may go; the list must still offer the other one.
+			assertEquals(1L, Setup.count("select count(*) from PortalLinkConfiguration where LINKID = ?", kept));
+			page = admin.get("/WebPortalSettings.do");
+			assertFalse(page, page.contains(name));
+			assertTrue(page, page.contains(keptName) && page.contains("linkId=" + kept));
 		}
 		finally
 		{
-			// Removes the link even if an assertion failed; after a successful delete this affects
-			// no rows.
-			Db.update("delete from PortalLinkConfiguration where LINKID = ?", id);
+			// Removes whichever links were stored, even if an upload or an assertion failed; after
+			// a successful run only the kept one is left to remove.
+			Db.update("delete from PortalLinkConfiguration where LINKNAME in (?, ?)", name, keptName);
 		}
 	}
+
+	/** Adds a plan with one service through its admin page and returns the page that answers. */
+	private static String addPlan(RunningServer admin, String name, Long type, Long service) throws Exception
+	{
+		return Setup.submit(admin, "/SupportPlanDef.do", "SupportPlanDef.do", "addButton", "name", name, "supportPlanType", type.toString(),
+			"services", service.toString(), "noofHours", "10", "costperHour", "5");
+	}
+
+	/** Adds a portal link through its admin page and returns the stored LINKID. */
+	private static Object addLink(RunningServer admin, String name) throws Exception
+	{
+		// The upload sends a file named link.gif whose content is the GIF header text, with the
+		// link's fields and the addLink button alongside.
+		admin.upload("/WebPortalSettings.do", "iconBrowse", "link.gif", "GIF89a", "linkName", name, "url", "http://localhost/help", "description", "Help pages", "addLink", "Save");
+		return Db.one("select LINKID from PortalLinkConfiguration where LINKNAME = ?", name);
+	}
 }
